The AI can report a card as a ready card ("听牌") even when the player already holds all four copies of it, counting hand cards and pong, gang and chi groups together. No fifth copy exists, so that wait can never be won. It still shows in the list and can earn a discard the ready bonus. Cards the player already holds four of should not count as ready cards.

checkTingCardsWithState builds candidates with getReasonableHuCards. It then keeps every candidate for which canHuWithState succeeds. canHuWithState only checks the card count and runs canHuWith258 on the hand plus the candidate. Nothing asks whether the candidate can still physically appear. getReasonableHuCards always adds every card in the hand as a candidate. So a card held four times in the hand is tested as a fifth copy. A hand that splits correctly with five of it is then reported as waiting on a card that does not exist. The same holds when some copies sit in melded groups. A pong of 103 plus one 103 in hand already uses all four.

A concrete case: after a discard the hand is 103×4, 104×2, 105×2, 202×2, 307, 308, 309. That is 13 cards and no groups, so it passes the expected-count check. With 103 added, canHuWith258 first tries the 105 pair as the eye and fails. It then tries the 202 pair and splits 103×3, 103-104-105, 103-104-105, 307-308-309. So 103 lands in tingCards today. 106 is also a genuine wait. Under the new rule only 106 remains. If a hand's only apparent wait were such an exhausted card, the list would become empty. That discard would then lose the +50 ready bonus in evaluateDiscardWithState, and that is the intended consequence.

I check this inside the candidate loop of checkTingCardsWithState, just before canHuWithState. A small helper counts the player's own copies with Collections.frequency over handCards, pongGroups, gangGroups and chiGroups. I do not put it in canHuWithState or canHuWith258. Those answer a structural question, whether these cards form a winning shape, and mixing availability into them would blur that. I also do not change getReasonableHuCards. It takes only the hand list and cannot see the groups. Filtering there would mean changing its signature for no real gain. A gang group holds four cards, so any gang of the candidate excludes it on its own. A chi group contributes one copy of each of its three cards. Empty groups contribute nothing. Only the player's own cards are counted. Discards and other players' melds are not modelled in PlayerState, so this stays a conservative filter.

The result still goes into tingCache under the same state key. That key already includes every group, so a cached list stays consistent with the filter. The random cap of 20 candidates in getReasonableHuCards is a separate matter and stays as it is. An exhausted candidate can still take one of those slots. It is simply rejected afterwards, the same as any non-winning candidate.

A test should pin down the hand above. Discarding down to it should report 106 but not 103 as ready. A second case should hold a pong of a 258 card plus one copy in hand, and check that the card is not listed even when the hand shape would complete with it. Existing expectations, such as the demo recommending 6万, involve no four-copy holdings. They should come out unchanged.

@@ -369,6 +369,10 @@
 
         // 检查是否可以胡牌
         for (int huCard : possibleHuCards) {
+            // 自己已持有全部4张的牌不可能再摸到或接到，不算听牌
+            if (countOwnCopies(state, huCard) >= 4) {
+                continue;
+            }
             if (canHuWithState(state, huCard)) {
                 tingCards.add(huCard);
             }
@@ -796,6 +800,23 @@
         return count;
     }
 
+    /**
+     * 统计自己已持有的某张牌数量（手牌 + 碰杠吃组）
+     */
+    private int countOwnCopies(PlayerState state, int card) {
+        int count = Collections.frequency(state.handCards, card);
+        for (List<Integer> group : state.pongGroups) {
+            count += Collections.frequency(group, card);
+        }
+        for (List<Integer> group : state.gangGroups) {
+            count += Collections.frequency(group, card);
+        }
+        for (List<Integer> group : state.chiGroups) {
+            count += Collections.frequency(group, card);
+        }
+        return count;
+    }
+
     private int getCardValue(int card) {
         // A card code is type*100+value. For 205 this gives value 5, and getCardType gives 2.
         return card % 10;
